Every chat row has an avatar view for "me" and one for the friend, but the adapter never puts anything into them. Rows show only the message text next to an empty circle. Recycling already cancels Picasso requests on both avatars, yet no request is ever started.

The screen that owns the adapter should be able to give an avatar image URL for each sender name, and optionally a placeholder image. The visible row of each message should then show that sender's avatar. A sender without a URL should never show an image left over from an earlier row.

Right now populateViewHolder compares the sender's name with userName. It then switches one of the two RelativeLayouts to VISIBLE and the other to INVISIBLE, and sets the text of the visible row. That is all it does. ivMeAvatar and ivFriendAvatar are found in the holder, and onViewRecycled carefully cancels Picasso requests on both of them. But nothing in the bind path ever calls Picasso or sets an image. The cancel calls are therefore guarding requests that never exist, and the avatars always show whatever the row layout declares for them. The holder already keeps a Picasso instance and a lazy getPicasso, so the loading side was plainly meant to exist.

The gap is where the URLs come from. The only thing the adapter reads from a message today is getUserChatObject().getUserName() and getMessage(). I do not want to guess at other getters on the message model. The constructor is called by the chat screen with the query, a context and the user's name. So the cleanest source is the adapter's owner. It registers a URL per sender name, and the adapter looks the URL up by the same name it already compares. I keep this as a HashMap from sender name to URL. Lookups are exact and case-sensitive, matching the equals test that picks the "me" row. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

I am adding two public methods. setAvatarUrl(senderName, avatarUrl) stores an entry. A null or empty URL removes the entry instead, and a null sender name is ignored. Keeping empty strings out of the map matters because Picasso rejects an empty path with an exception, and I would rather never reach that call. setAvatarPlaceholder(resId) sets an optional drawable, where 0 means none. Both call notifyDataSetChanged, so rows already on screen are rebound with the new avatar. Otherwise they would wait until they scroll. These are owner-side calls on the main thread, the same thread the adapter already works on.

The loading itself goes into one private helper, bindAvatar, which both branches call. Each branch calls it only for the avatar of the row it shows. The helper first cancels any pending request on that view. A recycled holder may have a request in flight for the previous sender, and without the cancel that older image could land after the new one. If there is no URL, the helper sets the placeholder resource when one is configured and otherwise clears the drawable. This is what stops a reused holder from showing someone else's face. If there is a URL, it loads with Picasso, adding placeholder and error images only when the placeholder is non-zero.

I considered giving the constructor a fixed "my avatar" URL and a separate friend URL. That fits a one-to-one chat and nothing else. The code only knows sender names, and a group query would have many friends. A map keyed by name costs no more and covers both cases.

In populateViewHolder I read the sender name once into a local and compare that with this.userName. This changes nothing about which row is chosen. A null name still fails the same way on equals as before, since I am not adding a guard that would alter behaviour. The "me" branch binds ivMeAvatar before its early return. The friend branch binds ivFriendAvatar after setting its text. The hidden row's avatar is left alone, just like its text, which the existing comment already admits may hold an older message while invisible. I extend that comment to say the same about the avatar, so it stays true.

Take userName "ana" with an avatar URL registered for "ana" and nothing for "bob". Today a message from "ana" shows the "me" row with its text, and ivMeAvatar keeps its layout default. With the new helper, the same message cancels any request on ivMeAvatar and starts a Picasso load of ana's URL into it. A message from "bob" today shows the friend row with the layout-default avatar. Now it clears ivFriendAvatar, or shows the placeholder if setAvatarPlaceholder was given a non-zero id. If "bob" later gets a URL through setAvatarUrl, notifyDataSetChanged rebinds and his visible rows start loading it.

onViewRecycled stays as it is. Its two guarded cancels now have a real purpose, and super.onViewRecycled still runs last. The unused sendBroadcastChangeProduct helper and the mContext field are untouched.

Beyond the fields, methods and helper, a few other things change with this. Map and HashMap need importing; Picasso is already imported and its load, placeholder, error and into chain is the library's ordinary API. CircleImageView is already imported for the helper's parameter type. The class header comment also needs a sentence about where avatars come from, because today it only speaks of cancellation.

A test should pin down several things. First, a message whose sender has a registered URL triggers a load into the avatar of the visible row only. Second, a sender with no URL ends up with a null drawable, or the placeholder resource when one is set. Third, rebinding a holder from a sender with a URL to one without clears the image rather than keeping the old one. Fourth, setAvatarUrl with an empty string behaves like removal and never hands an empty path to Picasso. Fifth, name matching for avatars is case-sensitive, exactly like the row choice, so "Ana" gets no avatar registered under "ana". Last, the constructor call used by the chat screen produces rows identical to today when no URLs are registered, apart from the avatar drawables being cleared.

@@ -2,8 +2,10 @@
  * Binds ChatMessage items from a Firebase database Query to chat rows, using FirebaseUI's
  * FirebaseRecyclerAdapter, which follows the query and calls populateViewHolder for each message.
  * A message whose sender name equals the userName given to the constructor is shown in the "me"
- * row. Any other message goes in the "friend" row. When a row is recycled, Picasso requests on
- * both avatar views are cancelled.
+ * row. Any other message goes in the "friend" row. The avatar of the shown row is loaded with
+ * Picasso from the URL registered for the sender's name through setAvatarUrl, with an optional
+ * placeholder image; a sender without a URL gets no leftover image. When a row is recycled,
+ * Picasso requests on both avatar views are cancelled.
  */
 package com.calnetec.sosie.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -25,6 +30,10 @@
 public class MessageAdapter extends FirebaseRecyclerAdapter<ChatMessage, MessageAdapter.MessageViewHolder> {
     private Context mContext;
     private String userName;
+    /** Avatar URLs keyed by sender name, matched exactly like userName. */
+    private final Map<String, String> avatarUrls = new HashMap<String, String>();
+    /** Drawable shown while an avatar loads, when it fails, or when there is no URL; 0 means none. */
+    private int avatarPlaceholderResId = 0;
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,22 +68,50 @@
         this.userName = userName;
     }
 
+    /**
+     * Registers the avatar URL for a sender name. A null or empty URL removes the entry, so that
+     * sender's rows show no avatar. Rows already on screen are rebound.
+     */
+    public void setAvatarUrl(String senderName, String avatarUrl) {
+        if (senderName == null) {
+            return;
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            this.avatarUrls.remove(senderName);
+        } else {
+            this.avatarUrls.put(senderName, avatarUrl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads, when loading fails and when a sender has no
+     * URL. 0 removes it.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     protected void populateViewHolder(MessageViewHolder viewHolder, ChatMessage model, int position) {
         // The match is an exact, case-sensitive string comparison of the sender's name with the
         // given userName.
-        if (model.getUserChatObject().getUserName().equals(this.userName)) {
+        String senderName = model.getUserChatObject().getUserName();
+        if (senderName.equals(this.userName)) {
             // Both rows are set on every bind because holders are reused; INVISIBLE keeps the
             // hidden row's space.
             viewHolder.rlMessageMe.setVisibility(View.VISIBLE);
             viewHolder.rlMessageFriend.setVisibility(View.INVISIBLE);
-            // Only the visible row's text is set, and the hidden row may still hold an older
-            // message while it stays invisible.
+            // Only the visible row's text and avatar are set, and the hidden row may still hold an
+            // older message and avatar while it stays invisible.
             viewHolder.tvMeMessage.setText(model.getMessage());
+            bindAvatar(viewHolder, viewHolder.ivMeAvatar, senderName);
             return;
         }
         viewHolder.rlMessageFriend.setVisibility(View.VISIBLE);
         viewHolder.rlMessageMe.setVisibility(View.INVISIBLE);
         viewHolder.tvFriendMessage.setText(model.getMessage());
+        bindAvatar(viewHolder, viewHolder.ivFriendAvatar, senderName);
     }
 
     public void onViewRecycled(MessageViewHolder holder) {
@@ -91,6 +128,27 @@
         super.onViewRecycled(holder);
     }
 
+    private void bindAvatar(MessageViewHolder holder, CircleImageView avatarView, String senderName) {
+        Picasso picasso = holder.getPicasso();
+        // A reused holder may still have a request running for the previous sender.
+        picasso.cancelRequest(avatarView);
+        String url = this.avatarUrls.get(senderName);
+        if (url == null) {
+            if (this.avatarPlaceholderResId != 0) {
+                avatarView.setImageResource(this.avatarPlaceholderResId);
+            } else {
+                avatarView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (this.avatarPlaceholderResId != 0) {
+            picasso.load(url).placeholder(this.avatarPlaceholderResId)
+                    .error(this.avatarPlaceholderResId).into(avatarView);
+        } else {
+            picasso.load(url).into(avatarView);
+        }
+    }
+
     private void sendBroadcastChangeProduct(int id, int position) {
         Intent intent = new Intent("BROADCAST_SELECT_PRODUCT");
         intent.putExtra("EXTRA_POSITION", position);
